When fees are summarised per account item for write-off, the fractional part of each total is always dropped, so a total of 4.7 is written off as 4. Deployments that bill by another rule, such as rounding to the nearest unit, have no way to ask for it.

Please make the rounding configurable through a bean property called feeRoundingMode that takes the standard Java rounding modes. Without the property, totals must keep being truncated exactly as today. The fee and the raw fee must stay equal to each other. A missing mode, or one that cannot round fractions, should be refused when it is set.

The loop that builds each UserBillSummary takes the total stored in feeMap for an account item and calls longValue on it twice, once for setFee and once for setRaw_fee. That call cuts the number towards zero, and the comment above it says so: 4.2 becomes 4. Nothing around those lines lets anyone choose differently, so the rounding rule of the whole deduction is fixed by a conversion that looks like a mere type change.

The effect is easy to see with numbers. A total of 4.7 gives a fee and a raw fee of 4 today. A less obvious case comes from the totals being doubles, as the longValue call suggests and as summing fees would produce: adding 0.7, 0.2 and 0.1 in that order gives 0.9999999999999999, and truncation makes that 0 although the fees add up to one whole unit. With HALF_UP configured, the first total becomes 5 and the second becomes 1. With nothing configured, both keep today's results, 4 and 0.

I want this to be an option and not a new fixed rule. Which rounding is right is a tariff decision, and an installation that relies on truncation must not see its amounts move after an upgrade. So the field starts as RoundingMode.DOWN, which is truncation towards zero for positive and negative totals alike. The class already receives its collaborators as Spring-injected fields, so a plain setter fits: a bean definition can set feeRoundingMode by name, and Spring converts the text HALF_UP to the enum constant. I prefer RoundingMode to a boolean for rounding on or off, because the standard enum already names the useful rules and a boolean would need replacing as soon as someone wants to round up.

For the default I keep the literal longValue call and do not send it through BigDecimal. The two agree for ordinary amounts, but they part at the extremes: longValue turns NaN into 0 and clamps values beyond the long range, while the BigDecimal constructor throws NumberFormatException for NaN and infinity. Keeping the old call on the default path means I do not have to argue that such inputs never occur. Under any other mode a NaN total does fail with that exception, which I find acceptable for a newly chosen setting, since a fee that is not a number should not pass silently as zero.

Two modes need thought at the boundary of the setter. A null mode would only fail later, in the middle of a deduction. UNNECESSARY is a legal enum value, but it throws ArithmeticException on any total with a fraction, so it would also blow up during rating and only for some customers. I refuse both in the setter with an IllegalArgumentException, so a bad configuration shows when the bean is set up and not on a live message.

Fee and raw fee take the same value now, and I keep that by computing the rounded amount once and passing it to both setters. Rounding only one of them would invent a distinction the present code does not make, and I cannot say how WriteOff would treat the two if they differed. The write-off details probably follow these fees, so a different mode will probably carry through to the balance amounts; that is the purpose of the option, but it is worth checking against a real configuration.

Rounding happens on the finished total, not on each contribution, because that is where the conversion sits today. One consequence should be documented: UP and CEILING react to any residue from double addition, so a total of 3.0000000000000004 becomes 4. Cleaning that up would require picking a precision for fees, which I do not want to guess, so the setter's comment warns about it. The half modes are not sensitive to such residue near whole numbers.

A test should first pin the default: 4.7 gives 4, -4.7 gives -4, and fee equals raw fee. Then, with HALF_UP, 4.2 gives 4, 4.7 gives 5, and the contributions 0.7, 0.2 and 0.1 give 1. With CEILING, 4.2 gives 5. Finally, the setter must throw for null and for UNNECESSARY, leaving the mode set before in place.

@@ -19,6 +19,8 @@
 import com.zenronix.beijing.billing.rating.dto.DbUtil;
 import com.zenronix.beijing.billing.rating.service.BalanceDeduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 	@Autowired
 	DbUtil dbutil;
 	private static final Logger log = Logger.getLogger(BalanceDeductImpl.class);
+
+	// 费用取整方式，默认直接舍去小数部分
+	private RoundingMode feeRoundingMode = RoundingMode.DOWN;
 
 	// 支付类型(2：冲正(预占回滚)，1：预占)
 
@@ -181,11 +186,13 @@
 			ubs.setUser_id(userId);
 			ubs.setAcct_month(acctMonth);
 			ubs.setUnit_type_id(unitTypeId);
-			// longValue truncates, so 4.2 becomes 4, and fee and raw_fee get the same value.
+			// The total is rounded by feeRoundingMode, so 4.7 becomes 4 by default and 5 with
+			// HALF_UP. fee and raw_fee get the same value.
 			// HashMap iteration leaves the summary order unspecified.
-			ubs.setFee(feeMap.get(key).longValue());
+			long roundedFee = roundFee(feeMap.get(key));
+			ubs.setFee(roundedFee);
 			ubs.setAcct_item_code(key);
-			ubs.setRaw_fee(feeMap.get(key).longValue());
+			ubs.setRaw_fee(roundedFee);
 			usedInfo.add(ubs);
 		}
 		int write_off_type = 3;
@@ -200,6 +207,28 @@
 			throw e;
 		}
 		return results;
+	}
+
+	/**
+	* <p>Title: setFeeRoundingMode</p> 
+	* <p>Description: 设置账目项费用合计的取整方式，不设置时舍去小数部分。
+	* UP and CEILING also round up the tiny residue that adding doubles can leave,
+	* so 3.0000000000000004 becomes 4.</p> 
+	* @param feeRoundingMode any mode except UNNECESSARY, which cannot round fractions
+	*/
+	public void setFeeRoundingMode(RoundingMode feeRoundingMode) {
+		if(feeRoundingMode == null || feeRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("费用取整方式无效："+feeRoundingMode);
+		}
+		this.feeRoundingMode = feeRoundingMode;
+	}
+
+	private long roundFee(Double fee) {
+		// The default stays a plain longValue, which also accepts NaN and out-of-range totals.
+		if(feeRoundingMode == RoundingMode.DOWN) {
+			return fee.longValue();
+		}
+		return new BigDecimal(fee.doubleValue()).setScale(0, feeRoundingMode).longValue();
 	}
 
 	private int getUnitTypeId() throws Exception {
